The measured item provider always drops the spacing after the last item: whatever spacing is configured, the item at index itemCount - 1 is built with a trailing spacing of 0. That is right when the list ends there. It is wrong for callers that place something directly after the last item and want the same gap there as between items, or that expect every item to take its size plus the spacing. These callers need a way to keep the configured spacing on the last item. Existing callers must keep today's behaviour without any change on their side.

Today getAndMeasure picks the trailing spacing for each item with one condition. If index differs from this.itemCount - 1, the item gets this.spacing. Otherwise it gets 0. That value goes straight into the LazyListMeasuredItem constructor as its spacing argument. With itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. The provider has no way to ask for anything else, because the rule is hard-coded in the method and nothing set at construction affects it.

The cause is simply that the list's end is assumed to be the end of the content. A caller that lays out a footer or loading indicator straight after the last item, or that adds up item sizes with spacing to size a region, has no say in this. It would have to add the missing gap itself. It would also have to know that only the last index lacks it, and that duplicates logic this class already owns.

I want a boolean fixed at construction, like the orientation, alignments, paddings and visual offset already are, that says whether the last item keeps its trailing spacing. I store it in a new public final field spaceAfterLastItem next to spacing. Then I widen the condition in getAndMeasure. The item gets this.spacing when it is not the last index or when the flag is set, and 0 only when it is the last index and the flag is off.

The code also suggests another route: have callers pass a different itemCount, or a spacing already adjusted for the end. Lying about itemCount would bend the "last item" test, but itemCount may well be used by callers for other bounds. Changing spacing would change the gaps between every pair of items, not just the last one. A dedicated flag expresses the intent directly and touches nothing else.

The constructor is the only entry point, and existing call sites pass twelve arguments. So I keep the current twelve-argument constructor and make it delegate to a new thirteen-argument one with spaceAfterLastItem set to false. The existing super() call and field assignments stay in the full constructor, so both paths initialise everything the same way. Callers that don't know about the option keep exactly today's output. I also update the class header comment, which lists what is fixed at construction, and the comment above the spacing choice, which would otherwise claim the last item never gets spacing.

The placeablesCache is keyed by index and holds only placeables. The spacing is worked out fresh on every call and never cached. So the flag cannot leave stale spacing behind in the cache, and two providers with different flags over the same measure scope still share the measurables cache correctly, since spacing is not part of it.

Some edge cases. With itemCount 1, index 0 is the last item. By default it gets 0 as today, and with the flag it gets spacing. With the flag on, no index ever gets 0 from this branch, so a spacing of 0 still yields 0 everywhere. A negative spacing is passed through unchanged for the last item too, just as it already is for the others, so no new clamping is needed.

A test should pin down both settings with itemCount 5 and spacing 8. Under the present lines, index 4 gets spacing 0 and index 3 gets 8. Under the new lines with the old constructor or the flag false, the results stay 0 and 8. With the flag true, index 4 gets 8 and index 3 still gets 8. A second case with itemCount 1 should check that index 0 gets 0 by default and the configured spacing when the flag is set.

@@ -4,7 +4,8 @@
  * measurables cached in the measure scope's measurablesCache, building them through scope.itemContentFactory and scope.subcomposeScope.Y when
  * absent, measures each one with the given constraints and caches the result. It then wraps the
  * placeables in a LazyListMeasuredItem with the key and content type from itemProvider and the orientation,
- * alignments, paddings and visual offset fixed at construction.
+ * alignments, paddings and visual offset fixed at construction. Whether the last item keeps the
+ * configured trailing spacing is also fixed at construction and is off unless requested.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final LazyLayoutMeasureScope measureScope;
    public final int itemCount;
    public final int spacing;
+   // When true the last item keeps the configured trailing spacing instead of getting 0.
+   public final boolean spaceAfterLastItem;
    public final Horizontal horizontalAlignment;
    public final Vertical verticalAlignment;
    public final long childConstraints;
@@ -33,11 +36,17 @@
    public final MutableIntObjectMap placeablesCache;
 
    public LazyListMeasuredItemProvider(long constraints, boolean isVertical, LazyListItemProvider itemProvider, LazyLayoutMeasureScope measureScope, int itemCount, int spacing, Horizontal horizontalAlignment, Vertical verticalAlignment, int beforeContentPadding, int afterContentPadding, long visualOffset, mz0 state) {
+      // Keeps the existing behaviour: the last item is laid out without trailing spacing.
+      this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment, beforeContentPadding, afterContentPadding, visualOffset, state, false);
+   }
+
+   public LazyListMeasuredItemProvider(long constraints, boolean isVertical, LazyListItemProvider itemProvider, LazyLayoutMeasureScope measureScope, int itemCount, int spacing, Horizontal horizontalAlignment, Vertical verticalAlignment, int beforeContentPadding, int afterContentPadding, long visualOffset, mz0 state, boolean spaceAfterLastItem) {
       super();
       this.isVertical = isVertical;
       this.layoutScope = measureScope;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.spaceAfterLastItem = spaceAfterLastItem;
       this.horizontalAlignment = horizontalAlignment;
       this.verticalAlignment = verticalAlignment;
       this.beforeContentPadding = beforeContentPadding;
@@ -86,8 +95,9 @@
       }
 
       int spacing;
-      // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and index 3 gets spacing.
-      if (index != this.itemCount - 1) {
+      // The last item gets no trailing spacing unless spaceAfterLastItem is set: with itemCount 5,
+      // index 4 gets 0 by default and spacing when the flag is set, and index 3 always gets spacing.
+      if (index != this.itemCount - 1 || this.spaceAfterLastItem) {
          spacing = this.spacing;
       } else {
          spacing = 0;
